Selection on the message screen outlives the selection mode it was made in. Cancelling only hides the checkboxes, so reopening the mode brings back old ticks, and a successful delete leaves the deleted categories ticked with the mode still open. The next delete can then take a category the user did not mean to pick.

Each selection should start empty, and a successful delete should end selection mode. A failed delete should keep the ticks for a retry. Select-all must never tick boxes that are off screen, and delete outside selection mode should only ask for a selection.

The screen has two categories, and its delete action works from whichever of `cbGG` and `cbWarn` is checked at that moment. That makes the checked state of those boxes the real input to a destructive request. The present code treats that state casually: `showEditControls` changes only visibility, and its own comment says the checked state is left alone. Nothing in the mode switch ever unchecks a box.

The first consequence shows up with cancel. Suppose the user opens selection mode, ticks notices and then taps 取消. Under the present lines the label goes back to 选择, `editMode` becomes false and the controls disappear, but `cbGG.isChecked()` is still true. When the user taps 选择 again, the notice box reappears already ticked. If they now tick system reminders and tap delete, the request carries both `notice` and `sys_msg`, though this time they chose only one. The tick is on screen, so it could be noticed, but cancelling reads as a promise that the selection is gone.

The second consequence follows a successful delete. `onNormalOutcome` only reloads, so the screen stays in selection mode with the same boxes ticked. A user who deletes notices and then goes on to tick reminders sends notices again as well. If a new notice arrived in between, it would probably be removed too, because the request names whole categories and not individual messages.

There is a quieter route to the same state. `CheckBox` takes part in Android's saved view state, so after a rotation the framework restores its checked flag, while `editMode` is a plain field that starts again at false. The new instance is then out of selection mode with a box possibly ticked behind the scenes. Clearing only when the mode is left would miss this, so the boxes have to be cleared on entry as well.

All of this comes from one idea being spread out: a mode switch is a flag, a label, three visibilities and, as it should be, an empty selection. Today the flag and label are set in the click handler and the visibilities in a helper, with the checks left out. I would put the whole transition into one method, `setEditMode`, replacing `showEditControls`. Unchecking both boxes there on every switch covers cancel, reopening and the restored state with the same two lines.

A smaller option would be two `setChecked(false)` calls in the cancel branch. That fixes the most obvious path but leaves the other two open, and the success callback would then need its own copy of the label, flag and visibility changes. With one method, the callback just calls `setEditMode(false)` before it reloads. The order is not critical, since the reload is probably asynchronous, but leaving the mode first reads more naturally.

The click on `tv_choose` currently decides by comparing the button's text with 取消. With a single place that writes both the label and the flag, I can toggle on `editMode` directly. The result is the same for the user: from the starting state the flag is false and the tap opens the mode, and the next tap closes it. It also means that wording no longer steers behaviour.

Select-all needs a look because it checks both boxes whether or not the mode is on, as its comment openly says. If that button can be reached while the mode is off, it ticks boxes nobody can see. It probably sits in the bottom bar and is hidden then, but I have to check that against the layout, and I would rather the code did not depend on it. Opening the mode first when it is off keeps the button useful and puts the ticks on screen. Ignoring the tap would also be safe, but a button that does nothing is a worse answer. When the mode is already on, it must not go through the switch again, hence the condition.

Delete gets the matching rule. The present condition refuses only when neither box is checked, so a tick restored after a rotation would pass while the mode is off. With `!editMode` added to the condition, delete outside the mode ends in the existing 请选择要删除的内容 toast and returns. Inside the mode the check is exactly what it was, and the content of the request for a given pair of ticks does not change.

Failure deserves different treatment from success. When the delete fails, the callback still only shows the message, so the mode stays open and the ticks stay in place for another try. That is why I do not leave the mode at the moment of sending, which would look snappier but would throw the selection away before the outcome is known. One small cost remains: if the user cancels and starts a new selection while a request is still running, its success clears that new selection too. Losing ticks is harmless next to deleting something unintended, so I accept it and do not track each request.

Other code should be unaffected. The generated view binding assigns the widget fields and calls `bindClick`, and a home test waits on `sysMsg` and its unread count; none of those names or signatures move. `editMode` stays a public field, though its comment should now say that it is switched through one method. The comments that describe boxes keeping their state, and select-all working in either mode, have to change with the behaviour.

A test should pin the sequences and not just single taps. Tick notices, cancel and reopen: both boxes must be unchecked, where today `cbGG` is still checked. Tick notices and report success through `onNormalOutcome`: `editMode` must be false, the label 选择 and the controls gone, where today everything stays as it was. Report a failure instead, and the tick and the mode must survive. Finally, select-all with the mode off must end with `editMode` true and both boxes checked and visible, and delete with the mode off must send nothing even if a box has been checked directly.

@@ -4,7 +4,8 @@
  * two beans and refreshMessageViews draws them. Outside selection mode, tapping a row opens
  * MessageListActivity with type 1 or 2. In selection mode the same tap toggles that row's
  * checkbox, and tv_delete sends the checked categories through submitMessage; a success in
- * onNormalOutcome triggers a reload.
+ * onNormalOutcome ends selection mode and triggers a reload. Check marks never outlive the
+ * selection mode they were made in.
  */
 package com.dormetra.app.ui.activity;
 
@@ -61,8 +62,9 @@
     public LinearLayout llBottomBtn;
 
     /**
-     * Decides whether row taps toggle a checkbox or open the message list. It is always switched
-     * together with tvChoose's label and the visibility of the edit controls.
+     * Decides whether row taps toggle a checkbox or open the message list. It is switched through
+     * setEditMode, together with tvChoose's label, the visibility of the edit controls and the
+     * check marks.
      */
     public boolean editMode = false;
 
@@ -70,13 +72,22 @@
     public MessageResult.SysMsgBean sysMsg;
 
     /**
-     * Shows or hides the two checkboxes and the bottom button bar together. Their checked state is
-     * left alone.
-     */
-    private void showEditControls(boolean show){
-        cbGG.setVisibility(show?View.VISIBLE:View.GONE);
-        cbWarn.setVisibility(show?View.VISIBLE:View.GONE);
-        llBottomBtn.setVisibility(show?View.VISIBLE:View.GONE);
+     * Enters or leaves selection mode. The flag, tvChoose's label, the two checkboxes and the
+     * bottom button bar all change here, so they cannot drift apart.
+     */
+    private void setEditMode(boolean edit){
+        editMode = edit;
+        tvChoose.setText(edit?"取消":"选择");
+
+        // Cleared on entering as well as on leaving: after the activity is recreated the system
+        // may restore a check mark although the mode itself starts switched off.
+        cbGG.setChecked(false);
+        cbWarn.setChecked(false);
+
+        int visibility = edit?View.VISIBLE:View.GONE;
+        cbGG.setVisibility(visibility);
+        cbWarn.setVisibility(visibility);
+        llBottomBtn.setVisibility(visibility);
     }
 
     @OnClick({R.id.img_back,R.id.rl_warn,R.id.rl_gg,R.id.tv_all_select,R.id.tv_choose,R.id.tv_delete})
@@ -86,18 +97,8 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // The mode is chosen from the button's current label rather than editMode; the two
-                // stay in step because each branch sets both. Leaving the mode hides the
-                // checkboxes without unchecking them.
-                if(tvChoose.getText().equals("取消")){//取消编辑模式
-                    tvChoose.setText("选择");
-                    editMode = false;
-                    showEditControls(false);
-                }else {//打开编辑模式
-                    editMode = true;
-                    tvChoose.setText("取消");
-                    showEditControls(true);
-                }
+                //打开或取消编辑模式
+                setEditMode(!editMode);
                 break;
             case R.id.rl_gg:
                 if(editMode){
@@ -120,8 +121,10 @@
                 }
                 break;
 
-            // Works whether or not selection mode is on, since it only sets both checkboxes.
+            // Opens selection mode first if it is off, so that the boxes it checks are always on
+            // screen.
             case R.id.tv_all_select:
+                if(!editMode) setEditMode(true);
                 cbGG.setChecked(true);
                 cbWarn.setChecked(true);
                 break;
@@ -135,12 +138,13 @@
 
     /**
      * With both boxes checked this sends {"msg_receiver_list":["notice","sys_msg"],"opt":2}. With
-     * neither checked it only toasts. No loading dialog is shown, and the boxes keep their state
-     * after sending.
+     * neither checked, or outside selection mode, it only toasts. No loading dialog is shown. The
+     * boxes keep their state after sending until onNormalOutcome reports a success, so a failed
+     * delete can be tried again with the same selection.
      */
     private void deleteSelected() {
 
-        if(!cbWarn.isChecked() && !cbGG.isChecked()){
+        if(!editMode || (!cbWarn.isChecked() && !cbGG.isChecked())){
             showToast("请选择要删除的内容");
             return;
         }
@@ -165,12 +169,14 @@
     }
 
     /**
-     * A successful delete reloads both summaries from the server rather than editing the views
-     * locally.
+     * A successful delete ends selection mode, which drops the check marks, and reloads both
+     * summaries from the server rather than editing them locally. A failure leaves the mode and
+     * the check marks as they are.
      */
     @Override
     public void onNormalOutcome(boolean isSuccess, String msg, NormalResult result) {
         if(isSuccess){
+            setEditMode(false);
             presenter.loadMessages();
         }else{
             showToast(msg);
